A feature gets three restarts for the whole life of the manager, and its failure count never goes down. An app that runs for days therefore loses a feature for good at its fourth failure, even if those failures are a day apart and each restart worked.

Once a restarted feature has stayed active for a minute without failing, it should get all its restarts back. Only an unbroken active stretch counts, so deactivation starts the minute over. A feature that keeps failing sooner must still be given up at the fourth failure, with the same delay between restarts.

The failure handler reads retryCounts[manager] ?: 0 and compares it with maximumRetry, which is 3. As the comment there says, failures one to three each schedule a restart, the fourth gives up, and the count is kept per manager. That limit is meant to stop a feature that cannot come up. What it measures, though, is the total number of failures since the manager was created, because nothing in that logic takes a good run into account.

Take a feature that fails once a day and recovers each time. Today the handler reads 0, 1 and 2 on the first three days and restarts it, then reads 3 on the fourth day and gives up. With the new behaviour, each activation after a failure lasts well past a minute, so the count is cleared before the next failure arrives. The handler then reads 0 every day, and the feature keeps being restarted.

Now take a feature that dies a few seconds after every start. No activation reaches a minute, so the handler still reads 0, 1, 2 and 3, and the fourth failure still ends it. A mixed case shows the difference best. If a feature fails twice in quick succession, then runs for ten minutes and fails again, the handler reads 2 today, which leaves one last restart. Under the new rule it reads 0, and the feature has its three restarts again.

I want the clearing to happen while the feature is running, through a timer that belongs to the activation. The alternative is to store a start timestamp and compare clocks when a failure arrives. That needs another map to keep in step with activeScopes, and it brings a second notion of time into a class whose restart wait is already a coroutine delay. With delay for both, a test can drive the restart wait and the stable period from the same virtual clock.

The place to start the timer is activate, right after activeScopes[manager] is set. The comment there explains that the entry is recorded only once listener.activate has returned, so a listener that throws during activation never gets that far. Such a failure must not start the clock, and with this order it cannot. It also means that the timer can rely on the entry being present from the beginning.

The timer runs in supervisedScope, which is created for this one activation, and not in managerScope. The context from ScopeSupportKt.createScope is mixed into managerScope and probably may carry a dispatcher or a job of its own. I would rather have retryCounts touched from the observer's context, as the rest of the class does. The price is that cancelling managerScope might not stop the timer if that context does bring its own job. For this reason the timer checks, after the delay, that activeScopes still holds the very same managerScope, and otherwise leaves the count alone. The check also covers a timer that has already woken up when the feature is deactivated.

A feature that has never failed has no entry in retryCounts, so there is nothing to restore and no timer is needed. The early return is safe because the count only grows through a failure, and a failure ends the activation. The following activation then finds the entry and starts its own timer. Healthy features therefore run exactly the coroutines they run today.

I restore the whole budget rather than a single restart. Handing back one at a time would need a repeating timer, and a feature that has just run well for a minute is no longer in the situation the limit guards against. The consequence is that a feature which always fails shortly after the minute is restarted without end. The rate is bounded, though: each round includes at least 60 seconds of activity plus the one-second retryDelay, so it cannot turn into a tight loop.

The period goes next to retryDelay in Constants, as a function returning a Duration, so both timings sit together in the same form. I do not make it a constructor parameter. The manager is constructed from Java with only the set of holders, and a Duration parameter on a Kotlin constructor is awkward to call from there. The constructor and startAll keep their signatures. The class comment promises up to maximumRetry restarts, and the comment in the handler counts failures over the manager's life, so both need to mention the stable period.

Tests should use virtual time and a listener that fails on demand. One should fail the feature four times with short runs in between and expect three restarts and then none. Another should use up all three restarts, let the feature run for more than 60 seconds, fail it again and expect a new activation. A third should use up the restarts, deactivate the feature after 40 seconds, reactivate it for another 40 and then fail it. It must be given up, because neither stretch lasts a full minute.

@@ -22,6 +22,9 @@
  * `FeatureManager` allows application to pilot activation of target. It will ensure all features get activated according to their state
  * and will spawn new activation if feature encounter fatal error during activation, up to [maximumRetry] times.
  *
+ * A restarted feature that then stays active for [stableAfter] without failing gets all its retries back, so the limit
+ * only stops features that keep failing, not those which fail once in a while.
+ *
  * When requested active state is changed to `not-active` or `not-available`, the feature will cancel itself.
  *
  */
@@ -33,10 +36,18 @@
         const val maximumRetry: Int = 3
 
         fun retryDelay(): Duration = 1.seconds
+
+        /**
+         * How long a restarted feature has to stay active, without interruption, before its earlier
+         * failures are forgotten.
+         */
+        fun stableAfter(): Duration = 60.seconds
     }
 
     private val activeScopes = mutableMapOf<CacheHolder, CoroutineScope>()
     private val featureNames = mutableMapOf<CacheHolder, String>()
+
+    // Restarts used since the manager was last stable, no entry means that none was used.
     private val retryCounts = mutableMapOf<CacheHolder, Int>()
 
     fun startAll(parentScope: CoroutineScope) {
@@ -69,6 +80,9 @@
             // Recorded only after activate returns, so a listener that throws during activation
             // leaves no active entry behind.
             activeScopes[manager] = managerScope
+            // The timer uses supervisedScope, so it stays in the observer's context whatever
+            // createScope adds to managerScope.
+            restoreRetriesWhenStable(manager, managerScope, supervisedScope)
         } else {
             // A second ACTIVE without a deactivation in between throws here, and the observer's
             // exception handler treats it like any other failure.
@@ -97,6 +111,33 @@
         manager.getListener().get().deactivate()
     }
 
+    /**
+     * Gives [manager] all its retries back once the activation behind [managerScope] has lasted
+     * [stableAfter] without failing.
+     *
+     * [timerScope] has to belong to this activation only, so that a failure cancels the timer and
+     * the next activation starts a full period of its own.
+     */
+    private fun restoreRetriesWhenStable(
+        manager: CacheHolder,
+        managerScope: CoroutineScope,
+        timerScope: CoroutineScope,
+    ) {
+        // The count only grows through a failure, which also ends the activation. Without an entry
+        // now, there will be nothing to restore later.
+        if (retryCounts[manager] == null) {
+            return
+        }
+        timerScope.launch {
+            delay(stableAfter())
+            // The feature may have been deactivated, or even activated again, in the meantime.
+            // Only the activation that started this timer may restore the retries.
+            if (activeScopes[manager] === managerScope) {
+                retryCounts.remove(manager)
+            }
+        }
+    }
+
     // on failure, drops the active scope of that manager and schedules a new activation
     private fun createExceptionHandler(manager: CacheHolder, scope: CoroutineScope) =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -111,7 +152,8 @@
                     // entry removed, but, do we have max retry reach?
                     var retryCount = retryCounts[manager] ?: 0
                     // With maximumRetry = 3, failures one to three each schedule a restart, and
-                    // the fourth gives up. The count is kept per manager.
+                    // the fourth gives up. The count is kept per manager, and starts over once a
+                    // restarted feature has been active for stableAfter().
                     if (retryCount < maximumRetry) {
                         // max retry count was not reached, activation will be restarted
                         Logger.error(FeatureManager::class.java, "Unhandled exception in target, will try recover", mapOf<String, Any>("target" to manager.resolveFeatureName()), exception)
